The Nova look and feel's region lookup map covers only constants up to the tree panel. Delegates declared after it, like menu items, toolbar buttons, block header, tab renderer and flavor buttons, cannot be resolved from their delegate names. They should be resolvable like the rest.

updateAdditionalRegions fills a caller's map so that a UI delegate name leads back to its Region constant. The list stops at the SAPTreePanelUI entry, and the comment above that put admits it: everything declared after NOVASAPTREEPANEL gets no entry. So a lookup for "SAPTBButtonUI" or "SAPMenuItemUI" in the caller's map returns null today, even though the class defines NOVASAPTBBUTTON and NOVASAPMENUITEMUI with exactly those delegate names. These are the regions declared last, many of them for the toolbar and application header, and they are the ones a caller is most likely to ask for.

The fix is to extend the method itself rather than add a separate lookup path. The method already exists for this job, and it is probably reached through the same configuration step that calls SAPNovaRegion.initialize(). A second map or a reflective scan of the fields would duplicate the mechanism and would also pick up constants that are left out of the map. Following the method's convention, each new key is the constant's delegate name: SAPTableContainerUI, SAPWrappingLabelTextAreaUI, SAPMenuItemUI, SAPCheckBoxMenuItemUI, SAPTBButtonUI, SAPTBToggleButtonUI, SAPBlockHeaderUI, CustomClassPaneUI, SAPTabRendererUI, SAPTextEditPaneUI, FlavorButtonUI, FlavorInternalButtonUI and OverflowComboBoxUI.

The old comment becomes false, so I replace it with one that stays true. The constants declared after the tree panel are now all covered. Some earlier constants still have no put and remain outside the map, and I leave that as it is because it is a separate question. Like every other put here, the new entries overwrite whatever the caller already stored under those keys. A caller that had its own value under "SAPTBButtonUI" would now get NOVASAPTBBUTTON. No existing key changes its value, and the null-map guard is untouched.

As an example, mp.get("FlavorButtonUI") gives null now and NOVAFLAVORBUTTON afterwards. mp.get("SAPTreePanelUI") gives NOVASAPTREEPANEL both before and after. A test should fill an empty HashMap and check that each of the thirteen new keys maps to its constant and that the map size grows by exactly thirteen.

@@ -272,9 +272,22 @@
       mp.put("SAPSelectionButtonUI",  NOVASAPSELECTIONBUTTON);
       mp.put("GridTableViewUI",       NOVAGRIDTABLEVIEW);
       mp.put("GridTableUI",           NOVAGRIDTABLE);
-      // Last entry; constants declared after NOVASAPTREEPANEL, such as the menu item, toolbar
-      // button and flavor button regions, get no entry in the map.
       mp.put("SAPTreePanelUI",        NOVASAPTREEPANEL);
+      mp.put("SAPTableContainerUI",   NOVASAPTABLECONTAINER);
+      mp.put("SAPWrappingLabelTextAreaUI", NOVASAPWARPPINGTEXTAREA);
+      mp.put("SAPMenuItemUI",         NOVASAPMENUITEMUI);
+      mp.put("SAPCheckBoxMenuItemUI", NOVASAPCHCKBOXMENUITEMUI);
+      mp.put("SAPTBButtonUI",         NOVASAPTBBUTTON);
+      mp.put("SAPTBToggleButtonUI",   NOVASAPTBTOGGLEBUTTON);
+      mp.put("SAPBlockHeaderUI",      NOVASAPBLOCKHEADER);
+      mp.put("CustomClassPaneUI",     NOVASAPCUSTOMGLASSPANE);
+      mp.put("SAPTabRendererUI",      NOVASAPTABRENDERER);
+      mp.put("SAPTextEditPaneUI",     NOVASAPTEXTEDITPANE);
+      mp.put("FlavorButtonUI",        NOVAFLAVORBUTTON);
+      mp.put("FlavorInternalButtonUI", NOVAFLAVORINTERNALBUTTON);
+      // Last entry; every constant declared after NOVASAPTREEPANEL now has an entry, while
+      // earlier constants without a put above are still left out of the map.
+      mp.put("OverflowComboBoxUI",    NOVAOVERFLOWCOMBOBOXBUTTON);
     }
   }
 
